Rework how field accessor bodies are generated, so that the static or instance choice and the local numbering are settled once for getters and setters alike. Today each of the four cases works these out for itself, and one gets it wrong: an instance getter for a long or double field reserves two locals although only the receiver occupies one. It should reserve one. The instructions, their order and the locals reserved in every other case must stay as they are, so existing accessors keep working.

The body writer handles four cases: static setter, instance setter, static getter and instance getter. Each branch spells out its own loads, its own field instruction and, where needed, its own local count. The test on bit 8 of getSlot appears once under store and again under the read path, and although isWide is computed at the top, three of the four field instructions repeat the whole long-or-double comparison instead of using it. Nothing ties the branches together, so a slip in one is easy to miss.

There is such a slip. The instance getter loads local 0, reads the field, returns the value and then calls ensureMaxLocals(isWide ? 2 : 1). The value it reads goes to the operand stack and never into a local, so its width has no bearing on the count. Take an instance long field: the getter asks for 2 locals and uses 1. An instance int getter asks for 1, which is right. A frame that is too large still verifies, so this is waste and a misleading rule rather than a broken class, but whoever next changes the branch may copy the reasoning behind it.

I want the code to follow the layout it describes. A receiver exists only for instance access and sits in local 0; a setter's value comes straight after it. So I decide isStatic once, and for instance access load local 0 and reserve one local before splitting on store. Both instance cases already start with that load, so moving it ahead of the split keeps the instruction order. The getter then has no local arithmetic at all: whatever it needs is reserved where the receiver is loaded.

For the setter, valueLocal is 0 for static and 1 for instance access, and the reservation becomes valueLocal plus the width of the value. A static int setter loads from local 0 and reserves 1, as now. A static double setter reserves 2, as now. An instance double setter loads local 0, then the value from local 1, and reserves 3, again as now. The instance getter for a long or double is the one case whose number moves, from 2 to 1.

The smaller remedy is to replace the getter's expression with a plain 1. That cures the symptom but leaves the layout written out per branch, which is how the wrong rule got in. Going the other way, I could hide the four field instructions behind helper methods, but each would need the same three byte strings and the wide flag passed along, for little gain. A plain choice between static and instance around each pair of instructions is easy enough to read.

Some details need care. An instance setter now calls ensureMaxLocals twice, first with 1 and then with 2 or 3. The name suggests it only raises the figure, and because the larger request comes last the result holds even if it simply overwrites. A static getter has no receiver and no parameter, so it must go on making no reservation. The wide flag passed to the field instructions has to keep its value, since the emitter probably uses it to track stack depth; isWide is the same comparison those calls repeat. The constructor stays as it is, because SourceClass builds this object with itself, the member and a write flag.

A test should generate all four kinds of accessor for an int field and a long field and check both the instruction sequence and the max locals. The figures to pin are 1 for an instance getter of either width, 2 and 3 for instance setters, and 1 and 2 for static setters. Loading a class with a long and a double accessor and calling them both ways would also show that the smaller getter frame passes verification.

@@ -2,7 +2,8 @@
  * Emits the body of a synthetic accessor for a field. With store set it writes its parameter into
  * the field and returns void; otherwise it reads the field and returns it with the return
  * instruction for its type. Bit 8 of getSlot selects static access with no receiver, while
- * instance access first loads local 0 as the target object.
+ * instance access first loads local 0 as the target object. Locals are reserved for the receiver,
+ * if there is one, and for the value passed to a setter; a value being read needs none.
  */
 package com.dorbevel;
 
@@ -26,34 +27,36 @@
 	protected void writeBody(BytecodeEmitter em) throws IOException, CompilationException {
 		// long and double values take two local slots
 		boolean isWide = this.field.resolveType() == JavaResolver.longType || this.field.resolveType() == JavaResolver.doubleType;
+		boolean isStatic = (this.field.getSlot() & 8) != 0;
+		if (!isStatic) {
+			// Local 0 is the object whose field is read or written.
+			em.aload(0);
+			em.ensureMaxLocals(1);
+		}
+
 		if (this.store) {
-			// In a static setter the value sits in local 0; in an instance setter local 0 is the
-			// object and the value starts at local 1, so a long needs locals 0 to 2 and max locals
-			// of 3.
-			if ((this.field.getSlot() & 8) != 0) {
-				GetFieldExpression.loadLocal(em, this.field.resolveType(), 0);
+			// The value follows the receiver: it sits in local 0 of a static setter and starts at
+			// local 1 of an instance setter, where a long needs locals 0 to 2 and max locals of 3.
+			int valueLocal = isStatic ? 0 : 1;
+			GetFieldExpression.loadLocal(em, this.field.resolveType(), valueLocal);
+			if (isStatic) {
 				em.putStatic(this.field.getType().toByteString(false), this.field.asByteString(), this.field.resolveType().toByteString(true), isWide);
-				em.ensureMaxLocals(isWide ? 2 : 1);
 			} else {
-				em.aload(0);
-				GetFieldExpression.loadLocal(em, this.field.resolveType(), 1);
-				em.putField(this.field.getType().toByteString(false), this.field.asByteString(), this.field.resolveType().toByteString(true), this.field.resolveType() == JavaResolver.longType || this.field.resolveType() == JavaResolver.doubleType);
-				em.ensureMaxLocals(isWide ? 3 : 2);
+				em.putField(this.field.getType().toByteString(false), this.field.asByteString(), this.field.resolveType().toByteString(true), isWide);
 			}
+
+			em.ensureMaxLocals(valueLocal + (isWide ? 2 : 1));
 
 			em.returnVoid();
 		} else {
-			if ((this.field.getSlot() & 8) != 0) {
-				em.getStatic(this.field.getType().toByteString(false), this.field.asByteString(), this.field.resolveType().toByteString(true), this.field.resolveType() == JavaResolver.longType || this.field.resolveType() == JavaResolver.doubleType);
-				ReturnStatement.emitReturn(em, this.field.resolveType());
+			// The value read stays on the operand stack, so its width does not affect the locals.
+			if (isStatic) {
+				em.getStatic(this.field.getType().toByteString(false), this.field.asByteString(), this.field.resolveType().toByteString(true), isWide);
 			} else {
-				// Local 0 is the object whose field is read and returned.
-				em.aload(0);
-				em.getField(this.field.getType().toByteString(false), this.field.asByteString(), this.field.resolveType().toByteString(true), this.field.resolveType() == JavaResolver.longType || this.field.resolveType() == JavaResolver.doubleType);
-				ReturnStatement.emitReturn(em, this.field.resolveType());
-				em.ensureMaxLocals(isWide ? 2 : 1);
+				em.getField(this.field.getType().toByteString(false), this.field.asByteString(), this.field.resolveType().toByteString(true), isWide);
 			}
 
+			ReturnStatement.emitReturn(em, this.field.resolveType());
 		}
 	}
 }
